The chat order status handler often finishes without doing anything and leaves no trace. A finished order can arrive while the chat is at another step, carry a next step nobody handles, or lack a service invoice id. A service update can arrive with no availability loaded or with a false result, and a pending message can be dropped because there is no conversation. From a device log, none of these can be told apart from a handler that never ran. Each such outcome should leave a log line saying why, without recording what the user typed. Behaviour must otherwise stay the same.

The handler has to decide from the fragment's loaded state whether an order or a service update leads anywhere, and quite often the answer is no. In the present lines each of those answers is an `if` with no counterpart: when the condition fails, control falls through and nothing is recorded. The comments even admit it, with phrases such as "does nothing" and "this branch ends silently". Someone reading a log after a user says the screen did not move has no way to tell which condition failed.

For a finished marketplace order, the gate is that the chat's next step equals `DorviNorFinished`. Two different situations fail it: `serviceAvailability` is null, or it is loaded and reports another step. The ternary folds both into a comparison that is simply false. Since a loaded response might itself return a null step, printing the step alone would still be ambiguous, so I want the log line to carry the step and also whether availability was loaded. The call order gate on `CallInstantFinished` has the same shape and gets the same treatment.

Past that first gate the marketplace order has a second quiet exit. The chain over `getNextStepEnum()` ends with `SearchSupplier` and has no final `else`, so an unlisted or null step leaves the screen unchanged. That deserves a warning, because the chat said the service was finished and yet the order gave no usable direction. The call order has its own equivalent: when the supplier is not disabled and `getCurrentMKServiceInvId()` is null, no re-order is launched. I log that as a warning too, while a chat that is merely at another step is logged at debug level, since it is probably an ordinary occurrence.

The existing `fragment.logError` is the obvious candidate for reuse, but I decide against it. It takes an exception, and none of these outcomes has one. Making up an exception only to pass it along would make a normal early exit look like a failure, and would mix it with the real ones that the catch blocks hand over. Android's own `Log`, with a tag constant on this class, fits better: levels separate the expected from the suspicious, and the tag makes the lines easy to filter. At 22 characters the tag is within the 23 that older platform versions allow.

For structure, I turn each gate except the conversation check around so the failing case comes first with its log call, and the existing body becomes the `else`. The conditions stay exact complements, so whatever passed before still passes. In the two order gates I pull the step into a local, `chatStep`, so that the value compared is the very value printed. Comments that say nothing happens would become untrue, so they are reworded to say the case is logged.

Take a marketplace order arriving while availability is loaded and its step is `CallInstantFinished`. Under the present lines the comparison with `DorviNorFinished` is false and the log stays empty. Under the new lines the same order still opens nothing, but leaves "MkOrderDetail ignored: chat step is CallInstantFinished, availability loaded=true", assuming the enum prints its constant name. With a null `serviceAvailability` the line ends in "chat step is null, availability loaded=false".

The service update side has two early exits. When the availability snapshot is null, the whole block is skipped, reload included; the new warning names the pending `actionType` and the Boolean result. When the result is false, `loadServiceAvailability()` still runs first and the pending action is dropped, now with a debug line naming it. The order of reload and check does not move.

The most harmful case is the message one. Suppose `conversationKey` is "button_send", the input holds "hi" and `conversation` is null. Today `valueOf` is "hi", the send is skipped, and the input is still cleared, so the user's text vanishes with nothing to show for it. With the new lines the input is cleared just the same, but a warning says the message was not sent because there is no conversation. I leave the clearing alone, as changing it would alter behaviour rather than explain it.

This is also where I have to be careful about content. `valueOf` is what a person typed in a chat, so none of the new lines print it; the two about the message print at most the key and the action type. An empty `valueOf`, which an unknown key produces, gets a debug line with those same two values. If `messageText` were null, `valueOf.length()` would throw exactly as it does now, because the length is still the first thing asked.

A test should pin down that each quiet exit writes one line at the intended level, that "hi" appears in none of them, and that the same launches, sends and reloads happen as before. Plain JVM tests have only stubs for `android.util.Log`, so they need Robolectric or default return values switched on; whether the project already has either still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 
 public final class ChatOrderStatusHandler extends Lambda implements Function1 {
 	/**
+	 * Log tag for the paths that end without acting. Never log the user's message text.
+	 */
+	private static final String TAG = "ChatOrderStatusHandler";
+
+	/**
 	 * 0 = store MilatroMappingObj, 1 = MkOrderDetail, 2 = BriveVelOrderDetail; any other value
 	 * expects a Boolean.
 	 */
@@ -67,9 +73,13 @@
 			Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
 			try {
 				ServiceAvailabilityResponse serviceAvailabilityResponse = fragment.serviceAvailability;
-				// Only acts when the chat's next step is DorviNorFinished; a null
-				// serviceAvailability compares as null and does nothing.
-				if ((serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getNextStepInChatEnum() : null) == NextStepInChatEnum.DorviNorFinished) {
+				NextStepInChatEnum chatStep = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getNextStepInChatEnum() : null;
+				// Only acts when the chat's next step is DorviNorFinished; any other step, or a
+				// null serviceAvailability, is only logged.
+				if (chatStep != NextStepInChatEnum.DorviNorFinished) {
+					Log.d(TAG, "MkOrderDetail ignored: chat step is " + chatStep
+							+ ", availability loaded=" + (serviceAvailabilityResponse != null));
+				} else {
 					// The order's next step picks one action; a step not listed below leaves the
 					// screen unchanged.
 					if (orderDetail.getNextStepEnum() == NextStepMkService.PrepareCreateMKService) {
@@ -98,6 +108,8 @@
 						Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
 						ToastUtils.showToast(requireContext3, fragment.getString(R.string.tv_khong_tim_thay_bac_si), 0, true);
 						fragment.startActivity(new Intent(fragment.requireContext(), AppSearchSuggestionActivity.class));
+					} else {
+						Log.w(TAG, "MkOrderDetail not routed: unhandled order step " + orderDetail.getNextStepEnum());
 					}
 				}
 			} catch (Exception e) {
@@ -110,9 +122,13 @@
 			Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
 			try {
 				ServiceAvailabilityResponse serviceAvailabilityResponse2 = fragment.serviceAvailability;
-				// Only a chat whose next step is CallInstantFinished is handled; a null
-				// serviceAvailability does nothing.
-				if ((serviceAvailabilityResponse2 != null ? serviceAvailabilityResponse2.getNextStepInChatEnum() : null) == NextStepInChatEnum.CallInstantFinished) {
+				NextStepInChatEnum chatStep = serviceAvailabilityResponse2 != null ? serviceAvailabilityResponse2.getNextStepInChatEnum() : null;
+				// Only a chat whose next step is CallInstantFinished is handled; any other step,
+				// or a null serviceAvailability, is only logged.
+				if (chatStep != NextStepInChatEnum.CallInstantFinished) {
+					Log.d(TAG, "BriveVelOrderDetail ignored: chat step is " + chatStep
+							+ ", availability loaded=" + (serviceAvailabilityResponse2 != null));
+				} else {
 					ServiceAvailabilityResponse serviceAvailabilityResponse3 = fragment.serviceAvailability;
 					// A disabled supplier sends the user to search by the order's first specialty;
 					// an order with no specialties searches with an empty string.
@@ -127,8 +143,10 @@
 					} else {
 						ServiceAvailabilityResponse serviceAvailabilityResponse4 = fragment.serviceAvailability;
 						// Re-ordering happens only when a current service invoice id exists;
-						// otherwise this branch ends silently.
-						if ((serviceAvailabilityResponse4 != null ? serviceAvailabilityResponse4.getCurrentMKServiceInvId() : null) != null) {
+						// otherwise this branch only logs that the id is missing.
+						if ((serviceAvailabilityResponse4 != null ? serviceAvailabilityResponse4.getCurrentMKServiceInvId() : null) == null) {
+							Log.w(TAG, "BriveVelOrderDetail not re-ordered: no current service invoice id");
+						} else {
 							ServiceAvailabilityResponse serviceAvailabilityResponse5 = fragment.serviceAvailability;
 							String currentMKServiceInvId;
 							if (serviceAvailabilityResponse5 == null || (currentMKServiceInvId = serviceAvailabilityResponse5.getCurrentMKServiceInvId()) == null) {
@@ -153,11 +171,16 @@
 			// Captured before loadServiceAvailability runs, so a call started below uses this
 			// earlier snapshot.
 			final ServiceAvailabilityResponse serviceAvailabilityResponse5 = fragment.serviceAvailability;
-			if (serviceAvailabilityResponse5 != null) {
+			if (serviceAvailabilityResponse5 == null) {
+				Log.w(TAG, "Service update not handled: no availability loaded, result=" + z
+						+ ", actionType=" + fragment.actionType);
+			} else {
 				try {
 					fragment.loadServiceAvailability();
-					// A false result only reloads availability; the pending action is dropped.
-					if (z) {
+					// A false result reloads availability and logs the pending action it drops.
+					if (!z) {
+						Log.d(TAG, "Pending action dropped: update result is false, actionType=" + fragment.actionType);
+					} else {
 						// actionType chooses the pending action: voice call, video call,
 						// attachment menu or the extend-service order history.
 						if (Intrinsics.areEqual(fragment.actionType, "CALL")) {
@@ -177,13 +200,18 @@
 							// input box text, and any other key gives an empty string, so nothing
 							// is sent.
 							String valueOf = Intrinsics.areEqual(str, "hello") ? fragment.messageText : Intrinsics.areEqual(str, "button_send") ? String.valueOf(fragment.messageInput != null ? fragment.messageInput.getText() : null) : "";
-							if (valueOf.length() > 0) {
+							if (valueOf.length() == 0) {
+								Log.d(TAG, "No pending message to send: actionType=" + fragment.actionType
+										+ ", conversationKey=" + str);
+							} else {
 								Message message = new Message(valueOf);
 								Conversation conversation = fragment.conversation;
 								if (conversation != null) {
+									conversation.sendMessage(MyMilatro.INSTANCE.getClient(), message, new ChatStatusListener(fragment, 1));
+								} else {
 									// Sending is skipped without a conversation, but the input is
 									// still cleared below.
-									conversation.sendMessage(MyMilatro.INSTANCE.getClient(), message, new ChatStatusListener(fragment, 1));
+									Log.w(TAG, "Pending message not sent: no conversation, conversationKey=" + str);
 								}
 								// After a send, the first-time layout is hidden and the input is
 								// emptied and refocused for the next message.
